The recency ranking of visited customers always returns every customer ever recorded, however old the last visit. Callers wanting only recent customers must trim the list themselves. Let them ask for just those last visited since a given time, newest first, leaving the existing rankings as they are.

The class comment states the present behaviour: the getSorted methods return every row, ranked by count or by recency. For a table whose purpose is recent and frequent visits, this means a customer last seen long ago still appears in the recency list, just further down. Nothing in that description offers a cutoff, so any screen that wants a short recent list has to compare end times itself.

I add an overload of getSortedCustomerNameByEndTime that takes a start time. It goes through the existing recency ranking and keeps the entries whose end time is not before that start. Pushing the condition into the query is the obvious alternative, but it would mean another copy of the row mapping, and binding the time as a string argument would make the comparison depend on how the column is declared. Comparing the values already mapped avoids both. The cost is that all rows are still read and logged, which is probably acceptable for one row per customer. I leave the count ranking alone: the count is a running total with no dates behind it, so a cutoff there would suggest a per-period count that the table cannot supply.

With end times 3000, 2000 and 1000 stored, the ranking without an argument gives all three in that order, and that stays so. Given 2000, the new overload returns 3000 and 2000, because the boundary is inclusive. Given 4000 it returns an empty list rather than null. The start time has to be in the same unit as the stored end time, so I say that in the comment.

Activity_CustomerSearch creates this class with only a context, and that keeps working. Like getVisitResult, the overload carries no @Override, so code holding the interface type would probably need it declared there first. The class comment has to change too, since it speaks of two getSorted methods. A test should pin down the inclusive boundary, the newest-first order and the empty result.

@@ -2,8 +2,9 @@
  * Keeps a per-customer visit history in the recentOftenVisit table, holding the customer id and
  * name, the last end time and a visit count. saveOrUpdateVisitResult inserts a customer the first
  * time it is seen; on later saves it rewrites the name and end time and adds one to the count. The
- * two getSorted methods return every row ranked by count or by recency, each mapped the same way
- * and logged. The boolean methods answer from row counts.
+ * two getSorted methods without an argument return every row ranked by count or by recency, each
+ * mapped the same way and logged. The one given a start time keeps only the customers whose last
+ * end time is not before it, most recent first. The boolean methods answer from row counts.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -75,6 +76,18 @@
 			}
 		}
 		c.close();
+		return resultlist;
+	}
+	// Only the customers whose last end time is at or after since, most recent first. The since
+	// value is in the same unit as the stored endTime.
+	public List<RecentOftenVisitResult> getSortedCustomerNameByEndTime(long since) throws SqliteException {
+		List<RecentOftenVisitResult> resultlist=new ArrayList<RecentOftenVisitResult>();
+		for(RecentOftenVisitResult result : getSortedCustomerNameByEndTime()){
+			// A visit that ended exactly at since still counts as recent.
+			if(result.getEndTime()>=since){
+				resultlist.add(result);
+			}
+		}
 		return resultlist;
 	}
 	public List<RecentOftenVisitResult> getVisitResult(Cursor c) throws SqliteException {
